The "remove from watching history" confirmation sheet is assembled in a tangled order. It is shown, the close button is wired only afterwards, and then it is shown a second time, with the window attributes applied after each show. The message also runs the movie title straight into the closing phrase, because no space follows the title. Android trims leading whitespace from string resources, so the output reads like "…history Inceptionfrom your lists". The sheet should be fully prepared before it appears, appear once, and read as a proper sentence.

In the remove-from-history branch, the tap handler creates a Dialog from the adapter's context. It sets up the window, copies the attributes into a LayoutParams, anchors it to the bottom and fills in two text views. It wires the delete and cancel buttons, then calls dialog.show() and applies the attributes. Only after that does it wire bt_close with a DialogDismissListener, and then it calls dialog.show() and setAttributes a second time. The comment above the second show even admits this ordering, which shows it is a quirk that has been noticed rather than a design.

The second show() does nothing useful. On a dialog that is already showing, Dialog.show() probably just makes the existing decor visible again and returns. The second setAttributes pushes the same LayoutParams object it pushed a moment earlier. Neither call is harmful on its own, but the sequence hides the real intent, which is "configure everything, then show". A future edit could easily wire something after the first show and assume it happened before the dialog was visible. The dialog is set up with cancelable false, so the close button is the only way out besides cancel. Its wiring should be part of the setup, not an afterthought between two shows.

The second problem is the message text. The line builds it as the first resource string, then a single space, then media.getTitle(), then the second resource string with nothing in between, and the comment says so plainly: a space only before the title. Android's resource compiler strips leading and trailing whitespace from string values unless they are quoted or escaped. Even if from_your_lists was written with a leading space, getString probably returns it without one. So the title and the closing phrase run together.

Here is an example. Suppose the title is "Inception" and the two strings resolve to "Are you sure to delete from your watching history" and "from your lists". Today the text view shows "Are you sure to delete from your watching history Inceptionfrom your lists". After the fix it shows "Are you sure to delete from your watching history Inception from your lists". The title text view above it shows "Inception" in both cases, unchanged.

One option is to keep everything inline in the switch and just reorder a few lines. That would fix the behaviour, but case 1 would stay a long run of window plumbing sitting next to the network call of case 0. The reordering also only makes sense when the whole sequence can be read at once. I prefer to move the dialog construction into a private static helper, showRemoveFromHistoryDialog, that takes the MovieViewHolder and the Media. The helper builds the window, fills the texts, wires all three buttons, shows the dialog once and applies the attributes once. The switch branch keeps its comment and becomes a single call with the two casts, followed by break.

The casts stay exactly where they were in effect. The holder is cast to FavoriteMoviesAdapter.MovieViewHolder and the item to Media at tap time, so a mismatched pairing still throws ClassCastException on tap, as the constructor's documentation promises. The helper keeps the movieHolder.getClass() call, so a null holder still fails at the same point with the same exception. The helper is static because it touches none of the listener's fields. Everything it needs comes in through the two parameters and the holder's adapter.

The window set-up calls go through setUpDialog, setBackground and copyWindowAttributes with the same arguments and in the same order. The gravity, width and height assignments are untouched, and so is their comment about anchoring to the bottom and filling the window. I considered switching the height to wrap the content, since a bottom gravity has little effect on a window that fills the screen. That would change how the sheet's layout is laid out, and nothing here says the layout expects it, so it stays.

The attributes are still applied after show(), not before it. The existing code only ever applies them after showing, and showing is probably what attaches the window whose attributes are being replaced. Keeping that order avoids the window defaults being reapplied over our gravity and size. Only the duplicate is dropped. The old comment described the close-button ordering and the double application. It becomes false, so it goes, replaced by a short note that the buttons are wired before the dialog becomes visible and one that explains why the attributes follow show().

The message now builds a space on both sides of the title, with a comment saying why the spaces live in code and not in the resources. There is one edge case. If from_your_lists is ever rewritten with an escaped or quoted leading space, the text would get two spaces there. That resource probably does not do this today, given the trimming rule, but it is worth checking in every translation. If one locale does carry the space, the right fix is to remove it from the resource rather than drop the code space. A null title still shows as an empty title view and as "null" in the sentence, exactly as before. This fix is about spacing and ordering, not about missing data.

Case 0 is deliberately left alone. The login check, the Toast, the conversion of the numeric id and the Rx chain with the MediaObserver2 observer belong to a different flow. Nothing in the dialog fix touches them. The unknown-mode behaviour also stays: any mode other than 0 or 1 still falls through the switch and the tap does nothing.

Callers see no signature change. The favorites adapter still constructs the listener with its holder, the Media and mode 1, and the public fields mode, holder and item keep their names and meanings. The DeleteHistoryClickListener, CancelClickListener with 0, and DialogDismissListener with 2 are created with the same arguments as before. They are attached to the same view ids, so deleting, cancelling and closing behave as they do now. The only visible differences are the added space in the sentence and the dialog showing once instead of twice.

A test on a device or with Robolectric should tap the action button once and check several things. Exactly one dialog should appear, and text_overview_label should contain the title followed by a space before the closing phrase. bt_close should already have a click listener by the time the dialog is reported as showing. Tapping bt_close and text_view_cancel should each dismiss the dialog. Tapping view_delete_from_history should still go through the delete path. The window's gravity should be bottom, with width and height set to match the parent.

@@ -50,6 +50,45 @@
         this.item = parcelable;
     }
 
+    /**
+     * Builds the confirmation sheet for removing a movie from the watch history. Every button is
+     * wired and both texts are filled in before the dialog is shown, and it is shown only once.
+     */
+    private static void showRemoveFromHistoryDialog(FavoriteMoviesAdapter.MovieViewHolder movieHolder, Media media) {
+        movieHolder.getClass();
+
+        FavoriteMoviesAdapter favoriteMoviesAdapter = movieHolder.adapter;
+        Dialog dialog = new Dialog(favoriteMoviesAdapter.context);
+        Window window = com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_remove_movie_from_history, false);
+        WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
+        com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
+        // The sheet is anchored to the bottom and fills the window.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
+        TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
+        textView.setText(media.getTitle());
+        // String resources lose their leading and trailing whitespace, so the spaces on both
+        // sides of the title are added here.
+        textView2.setText(favoriteMoviesAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history)
+                + " " + media.getTitle() + " "
+                + favoriteMoviesAdapter.context.getString(R.string.from_your_lists));
+
+        // All three buttons are wired before the dialog becomes visible.
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(
+                new DeleteHistoryClickListener(movieHolder, media, dialog));
+        dialog.findViewById(R.id.text_view_cancel).setOnClickListener(
+                new CancelClickListener(dialog, 0));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(
+                new DialogDismissListener(dialog, 2));
+
+        dialog.show();
+        // The layout attributes are applied once, after the window has been shown.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -77,40 +116,7 @@
                 break;
             case 1:
                 // Asks for confirmation before removing the movie from the watch history
-                FavoriteMoviesAdapter.MovieViewHolder movieHolder = (FavoriteMoviesAdapter.MovieViewHolder) this.holder;
-                movieHolder.getClass();
-
-                FavoriteMoviesAdapter favoriteMoviesAdapter = movieHolder.adapter;
-                Dialog dialog = new Dialog(favoriteMoviesAdapter.context);
-                Window window = com.applovin.impl.adview.h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_remove_movie_from_history, false);
-                WindowManager.LayoutParams layoutParams = androidx.datastore.preferences.protobuf.e_2.setBackground(window, Color.TRANSPARENT);
-                com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, layoutParams);
-                // The sheet is anchored to the bottom and fills the window.
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.text_overview_label);
-                Media media = (Media) this.item;
-                textView.setText(media.getTitle());
-                // The title sits between the two resource strings, with a space only before it.
-                textView2.setText(favoriteMoviesAdapter.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media.getTitle() + favoriteMoviesAdapter.context.getString(R.string.from_your_lists));
-
-                dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(
-                        new DeleteHistoryClickListener(movieHolder, media, dialog));
-                dialog.findViewById(R.id.text_view_cancel).setOnClickListener(
-                        new CancelClickListener(dialog, 0));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-
-                // The close button is wired after the first show and before the second; the layout
-                // attributes are applied after each show.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(
-                        new DialogDismissListener(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                showRemoveFromHistoryDialog((FavoriteMoviesAdapter.MovieViewHolder) this.holder, (Media) this.item);
                 break;
         }
     }
